On the screen where a student writes on a question note, load tracking is unreliable. Tapping the loading view after a failure loads the bottom image and the earlier strokes all over again, even when only one of them failed. A stroke download result for a different question is accepted too: it can draw foreign strokes under the student's page, mark the image as loaded, or crash the screen. A note with neither resource never settles its loading state. Retry should repeat only what failed, foreign results should be ignored, and a note with nothing to load should count as loaded.

The screen waits for up to two things before it lets the student send: the bottom image and the earlier strokes. Today both live in an int array called loadCheck, sized in setInfo by counting which of the two the note has. The values 0, 1 and 2 mean loading, success and failed. The image always writes entry 0, and the strokes always write the last entry. checkLoadStatus folds the array into one state for the loading view and derives the send button from it.

The root of the trouble is that position in the array stands in for identity. When the note has both resources, the first and last entries differ and everything lines up. When it has only a bottom image, the array has length 1, and the last entry is the image's entry. When it has neither, the array is empty, and the last entry is index -1. Nothing in the array says which resource a slot belongs to, so any stray write lands somewhere wrong.

Stray writes are possible because mDownPaintListener never checks whose result it receives. It gets a QuesStuNote with the result but reads its paint path and draws it without comparing it with curQuesStuNode. The listener is registered on a shared view model instance, so a download requested elsewhere for another question probably reaches it as well. I still have to check how widely that view model broadcasts, but the callback carries the note precisely so that a receiver can tell results apart.

Take a note with a bottom image and no strokes. loadCheck starts as {0}. If a successful stroke result for another question arrives before the image does, restoreBotToImage draws those foreign strokes into the bottom layer and sets the only entry to 1. The fold then gives LOAD_SUCCESS, and the send button is enabled while the student's own image is still loading. Because handleSend merges the bottom layer's strokes with the new ones, the foreign strokes could also be sent. With the new check, the same result is dropped, bottomState stays LOADING and the button stays off.

Take next a note with neither resource. loadCheck is an empty array, the loop body never runs, and the loading view keeps whatever state it had. If any stroke result arrives, success or failure, the code indexes loadCheck at -1 and throws. Under the new code both states are NONE, the fold treats that as nothing left to wait for, and the view goes to LOAD_SUCCESS. That is a deliberate change in outcome: a page with nothing to fetch is a loaded page.

The retry path has a separate weakness. The click handler on the loading view calls setInfo again, which builds a fresh array and starts both loads. Suppose the strokes arrived and the image failed, so the array is {2, 1}. A tap makes it {0, 0}, requests the image again, and also either downloads the strokes again or rereads and redraws them from disk. If that repeated stroke download fails, the screen ends up failed because of something it already had. With per-resource states the same tap turns only bottomState from FAILED to LOADING, and paintState stays SUCCESS.

I replace the array with two fields of a small private enum, LoadState, with NONE, LOADING, SUCCESS and FAILED. I consider keeping the array at a fixed length of two with named indexes, since that also cures the position problem. It still needs a fourth value for a resource the note lacks, though, and then the magic numbers are worse than before. Two named fields read better and leave no index to get wrong.

The image and stroke loading move out of setInfo into loadBottomImage and loadPaint, because retry needs to start either one alone. startLoads sits in front of them and marks every requested state as LOADING before it starts anything. That order matters: strokes with a local file are restored synchronously, and an image result might also come back at once. If the second state were still NONE when the first result folds, the page could briefly claim to be loaded.

retryFailedLoads asks each state whether it is FAILED and starts only those. A load that is still in progress is left alone, which matters when the image has failed but the strokes are still on their way: today a tap in that situation requests the strokes a second time. It returns early when there is no note, just as setInfo does, so a page opened without a match does not become sendable through a tap.

The matching of stroke results needs some care around null. On a failure the view model may hand over no note at all, and I cannot rule that out from the callback's signature. If I dropped such a result, a page waiting for its strokes would stay in the loading state for ever. So a result without a note is accepted while the strokes are outstanding, and because the success branch now also requires a note, it is treated as a failure. When the note is present, its question id must equal the current one, the same comparison checkChangeStatus uses.

I accept results while paintState is LOADING or FAILED, not only LOADING. An anonymous failure that really belonged to another question may mark ours FAILED while its download is still running, and the genuine success that follows should repair the page. Once the strokes are restored, or when the note has none, every further result is ignored. That also means a duplicate download cannot redraw the layer or pull a finished page back to failed.

The fold itself keeps its order: the image decides first, and the strokes matter only when the image is ready. Image loading with failed strokes still shows LOADING, image failed with strokes pending still shows LOAD_FAIL, and both successful still gives LOAD_SUCCESS. I could let any failure win at once, but that changes what the student sees mid-load and is not needed here. I set the load type directly in each branch, and the send button is still derived from the view's load type afterwards.

What stays outside this change is mostly the interface. The intent keys are not touched, so the two assist classes that open this activity with an Intent need nothing. The toast texts for a failed image and failed strokes are kept. The comments that describe loadCheck, including the overview at the top and the remarks on retry and restoring, have to change with it, or they would describe an array that no longer exists.

Tests should pin four cases. With the strokes loaded and the image failed, a tap requests only the image. With an image-only note, a stroke result for another id leaves the state LOADING and the bottom layer untouched. With neither resource, the page reaches LOAD_SUCCESS, and a stray result does not throw. With strokes outstanding, a failure carrying no note ends in LOAD_FAIL, and a later success for the right id turns the strokes to SUCCESS.

@@ -3,8 +3,9 @@
  * image and earlier strokes into a display-only layer, lets the student draw on a second layer,
  * and sends the merged result. The question id and the isMy flag from the launching intent pick
  * one of two view models, and paint downloads, sends and listener registration all go to that same
- * one. Results from the image loader and the paint download are kept in loadCheck and folded into
- * one loading state, which also enables the send button. Listeners added in initListener are
+ * one. The bottom image and the earlier strokes each keep their own load state; both are folded
+ * into one loading state, which also enables the send button, and a retry repeats only the part
+ * that failed. Listeners added in initListener are
  * removed in onMyDestroy, and each view-model callback posts to the main handler before it touches
  * views.
  */
@@ -79,8 +80,26 @@
     // Padding added on each side of the content for its shadow
     private static final int SHADOW_PADDING = 3;
 
-    // Load state per resource (bottom image, then paint): 0 loading, 1 success, 2 failed
-    private int[] loadCheck;
+    /**
+     * Load state of one resource of the note. NONE means that the note has no such resource, so
+     * there is nothing to wait for.
+     */
+    private enum LoadState {
+        NONE, LOADING, SUCCESS, FAILED;
+
+        /**
+         * True when this resource no longer keeps the student from sending.
+         */
+        boolean isReady() {
+            return this == NONE || this == SUCCESS;
+        }
+    }
+
+    // Load state of the bottom image
+    private LoadState bottomState = LoadState.NONE;
+
+    // Load state of the earlier strokes, whether downloaded or read from a local file
+    private LoadState paintState = LoadState.NONE;
 
     // Upper limit of the total stroke data length
     private int maxWritingSize = 3 * 32768;
@@ -162,7 +181,8 @@
     /**
      * Result of a paint download started by requestDownPaint; on success the downloaded stroke
      * file is read from the note's paint path and drawn into the bottom layer, which also marks
-     * the paint entry as loaded.
+     * the paint as loaded. Results for other notes, and results that arrive when no paint is
+     * outstanding, are ignored.
      */
     private OnDownPaintHelper.OnDownPaintListener mDownPaintListener = new OnDownPaintHelper.OnDownPaintListener() {
         @Override
@@ -171,15 +191,18 @@
                     + " msg = " + msg + " quesStuNote = " + quesStuNote);
 
             Utils.sHandler.post(() -> {
-                if (isSuccess) {
+                if (!isAwaitedPaintResult(quesStuNote)) {
+                    return;
+                }
+                // A result without a note has no file to read, so it counts as a failure
+                if (isSuccess && quesStuNote != null) {
                     if (botHandWritingView != null) {
                         String filePath = quesStuNote.getPaintPath();
                         String strokes = FileUtil.readFile(filePath);
                         restoreBotToImage(strokes);
                     }
                 } else {
-                    // The paint state is always the last entry
-                    loadCheck[loadCheck.length - 1] = 2;
+                    paintState = LoadState.FAILED;
                     checkLoadStatus();
                     UnifiedToast.showMsg("\u7b14\u8ff9\u4e0b\u8f7d\u5931\u8d25");
                 }
@@ -300,10 +323,10 @@
         });
 
         loadImageView.setOnClickListener(v -> {
-            // Tapping the loading view after a failure reruns setInfo, which rebuilds loadCheck
-            // and loads everything again.
+            // Tapping the loading view after a failure loads only the failed resources again;
+            // whatever has arrived already or is still on its way is left alone.
             if (loadImageView.getLoadType() == LoadImageView.LoadType.LOAD_FAIL) {
-                setInfo(curQuesStuNode);
+                retryFailedLoads();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -349,8 +372,8 @@
 
     /**
      * Fills the screen from a note: title text, bottom image, earlier strokes, button text and
-     * content size. It also serves as the retry path from the loading view, so every call replaces
-     * loadCheck with a fresh all-loading array.
+     * content size. A retry from the loading view does not come through here but through
+     * retryFailedLoads.
      */
     private void setInfo(QuesStuNote quesStuNode) {
         HLog.d("QuesStuEditActivity", "setInfo: quesStuNote = " + quesStuNode);
@@ -373,55 +396,11 @@
             tvName.setText(name);
         }
 
-        String bottomUrl = quesStuNode.getBottomUrl();
-        String paintUrl = quesStuNode.getPaintUrl();
-        String paintPath = quesStuNode.getPaintPath();
-
-        // One state entry per resource that has to be loaded
-        int load = 0;
-        if (handWritingView != null && !TextUtils.isEmpty(bottomUrl)) {
-            load++;
-        }
-        if (!TextUtils.isEmpty(paintUrl) || !TextUtils.isEmpty(paintPath)) {
-            load++;
-        }
-
-        // With neither resource the array is empty, and checkLoadStatus then leaves the loading
-        // view's current state unchanged.
-        loadCheck = new int[load];
-
-        if (handWritingView != null && !TextUtils.isEmpty(bottomUrl)) {
-            // Image load results arrive through the observer and update entry 0, which is the
-            // bottom image whenever this branch runs.
-            SmartGlideUtil.getInstance().loadImage(bottomUrl,
-                    new ILoadResultObserver() {
-                        @Override
-                        public void onLoadFailed(String msg) {
-                            HLog.e("QuesTeaEditActivity", "onException:  = " + msg);
-                            UnifiedToast.showMsg("\u83b7\u53d6\u5e95\u56fe\u5931\u8d25");
-                            loadCheck[0] = 2;
-                            checkLoadStatus();
-                        }
-
-                        @Override
-                        public void onLoadSuccess(Bitmap resource, Object... objects) {
-                            loadCheck[0] = 1;
-                            checkLoadStatus();
-                        }
-                    }, ivBotImg, quesStuNode.getBotWidth(), quesStuNode.getBotHeight());
-        }
-
-        HLog.d("QuesStuEditActivity", "setInfo: paintPath = " + paintPath);
-        // No local stroke file but a remote one: download it and finish in mDownPaintListener;
-        // with a local file the strokes are restored right away.
-        if (TextUtils.isEmpty(paintPath) && !TextUtils.isEmpty(paintUrl)) {
-            requestDownPaint(quesStuNode);
-        } else {
-            if (!TextUtils.isEmpty(paintPath)) {
-                String strokes = FileUtil.readFile(paintPath);
-                restoreBotToImage(strokes);
-            }
-        }
+        // A resource the note does not have is never started and keeps the state NONE.
+        boolean needBottom = handWritingView != null && !TextUtils.isEmpty(quesStuNode.getBottomUrl());
+        boolean needPaint = !TextUtils.isEmpty(quesStuNode.getPaintUrl())
+                || !TextUtils.isEmpty(quesStuNode.getPaintPath());
+        startLoads(quesStuNode, needBottom, needPaint);
 
         if (ctvSendBtn != null) {
             String sendTxt = isMy ? "\u91cd\u53d1" : "\u53d1\u9001";
@@ -436,25 +415,103 @@
     }
 
     /**
-     * Folds loadCheck into one state by scanning in order and stopping at the first entry still
-     * loading or failed; e.g. {1, 0} gives LOADING, {2, 0} gives LOAD_FAIL, and {1, 1} gives
-     * LOAD_SUCCESS.
+     * Starts the requested loads. The caller refreshes the loading view afterwards with
+     * checkLoadStatus.
+     */
+    private void startLoads(QuesStuNote quesStuNode, boolean needBottom, boolean needPaint) {
+        // Both states are set before either load starts, because local strokes are restored at
+        // once and would otherwise be folded with an outdated state of the other resource.
+        if (needBottom) {
+            bottomState = LoadState.LOADING;
+        }
+        if (needPaint) {
+            paintState = LoadState.LOADING;
+        }
+
+        if (needBottom) {
+            loadBottomImage(quesStuNode);
+        }
+        if (needPaint) {
+            loadPaint(quesStuNode);
+        }
+    }
+
+    /**
+     * Loads the bottom image into its view; the result arrives through the observer.
+     */
+    private void loadBottomImage(QuesStuNote quesStuNode) {
+        SmartGlideUtil.getInstance().loadImage(quesStuNode.getBottomUrl(),
+                new ILoadResultObserver() {
+                    @Override
+                    public void onLoadFailed(String msg) {
+                        HLog.e("QuesStuEditActivity", "onException:  = " + msg);
+                        UnifiedToast.showMsg("\u83b7\u53d6\u5e95\u56fe\u5931\u8d25");
+                        bottomState = LoadState.FAILED;
+                        checkLoadStatus();
+                    }
+
+                    @Override
+                    public void onLoadSuccess(Bitmap resource, Object... objects) {
+                        bottomState = LoadState.SUCCESS;
+                        checkLoadStatus();
+                    }
+                }, ivBotImg, quesStuNode.getBotWidth(), quesStuNode.getBotHeight());
+    }
+
+    /**
+     * Restores the earlier strokes: right away from a local file, otherwise by a download that
+     * finishes in mDownPaintListener.
+     */
+    private void loadPaint(QuesStuNote quesStuNode) {
+        String paintPath = quesStuNode.getPaintPath();
+        HLog.d("QuesStuEditActivity", "loadPaint: paintPath = " + paintPath);
+        if (TextUtils.isEmpty(paintPath)) {
+            requestDownPaint(quesStuNode);
+        } else {
+            String strokes = FileUtil.readFile(paintPath);
+            restoreBotToImage(strokes);
+        }
+    }
+
+    /**
+     * Starts only the failed loads again, so a resource that has arrived is not fetched twice.
+     */
+    private void retryFailedLoads() {
+        if (curQuesStuNode == null) {
+            return;
+        }
+        startLoads(curQuesStuNode, bottomState == LoadState.FAILED, paintState == LoadState.FAILED);
+        checkLoadStatus();
+    }
+
+    /**
+     * Tells whether a paint download result belongs to this screen. A failed paint still accepts
+     * results, so a late success can repair it.
+     *
+     * @param quesStuNote note of the result; without one the result cannot be told apart and is
+     *                    accepted, since the screen might otherwise stay in the loading state
+     */
+    private boolean isAwaitedPaintResult(QuesStuNote quesStuNote) {
+        if (curQuesStuNode == null || paintState.isReady()) {
+            return false;
+        }
+        return quesStuNote == null
+                || TextUtils.equals(quesStuNote.getQuesId(), curQuesStuNode.getQuesId());
+    }
+
+    /**
+     * Folds both load states into one. The bottom image decides first and the paint counts only
+     * once the image is ready; e.g. SUCCESS and LOADING give LOADING, FAILED and LOADING give
+     * LOAD_FAIL, and a note with neither resource gives LOAD_SUCCESS.
      */
     private void checkLoadStatus() {
-        if (loadCheck == null) {
-            return;
-        }
-
-        for (int status : loadCheck) {
-            if (status == 0) {
-                loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-                break;
-            } else if (status == 2) {
-                loadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
-                break;
-            } else {
-                loadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
-            }
+        LoadState foldedState = bottomState.isReady() ? paintState : bottomState;
+        if (foldedState == LoadState.LOADING) {
+            loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
+        } else if (foldedState == LoadState.FAILED) {
+            loadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
+        } else {
+            loadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
         }
         // The send button is enabled only when the folded state is success.
         boolean canEdit = loadImageView.getLoadType() == LoadImageView.LoadType.LOAD_SUCCESS;
@@ -463,16 +520,15 @@
 
     /**
      * Draws saved strokes into the display-only bottom layer at scale 1, then updates the stroke
-     * threshold, since the bottom strokes now count toward the total, and marks the paint entry as
-     * loaded.
+     * threshold, since the bottom strokes now count toward the total, and sets paintState to
+     * SUCCESS.
      */
     private void restoreBotToImage(String strokes) {
         HLog.d("QuesStuEditActivity", "restoreBotToImage: strokes = " + strokes);
         botHandWritingView.setStrokesScaleOffset(1.0f);
         botHandWritingView.restoreToImage(strokes);
         setLengthLimit();
-        // The paint state is always the last entry
-        loadCheck[loadCheck.length - 1] = 1;
+        paintState = LoadState.SUCCESS;
         checkLoadStatus();
     }
 
